The clock state reports say which way the wall clock moved but never how far. A jump back of one millisecond and a jump back of an hour print the same line, so the output is little help in judging a clock correction.

Every clock state report should also give the size of the move in milliseconds, on a line of its own after the existing message. The three existing messages keep their wording, and a clock that has not moved prints only its message. Direction and size must come from the same pair of readings, so they can never disagree.

Each of the six clock state reports takes a start reading, then tests a fresh reading for being less than start, and if that fails tests yet another fresh reading for being equal to start. It then prints one of three fixed sentences. None of the readings after start is stored, so once the sentence is chosen, the number that led to it is gone. That is why the reports cannot say how far the clock moved.

The direction alone is thin information. If start is 1000 and the next reading is 940, the present code prints "Time travelling, woo hoo!" and stops. It prints exactly the same if the next reading is 999. A small correction and a large one look identical, although the difference between them is the first thing anyone looking at a wall clock problem wants to know.

I cannot simply add a subtraction to the existing branches, because there is no single end reading to subtract from. Calling the clock once more inside a branch would give a size that belongs to a different moment than the comparison that chose the branch. In the backward branch, a clock corrected forward again in between could even produce a size with the wrong sign. So the size needs one end reading that serves both the comparison and the arithmetic.

Looking at the separate readings also shows an oddity in the verdict itself. Take start 1000, a second reading of 1000 and a third of 998. The less-than test fails on the second reading, the equality test fails on the third, and the last branch prints "Ok, time still moving forward" for a clock that has gone backwards. With a size next to it, that sentence would be plainly contradictory. Using one end reading for everything removes the case.

The cost is a small shift at the millisecond boundary. With start 1000, a second reading of 1000 and a clock that would show 1001 a moment later, the present code prints the forward message. With one end reading it prints "Time stood still!", which is true of the two readings actually compared. The task asks for direction and size to come from the same pair, so this follows from the request, and the One comment that uses this very sequence as its example has to be rewritten.

The three-way choice is repeated in all six reports, and now it has to carry two extra lines of output as well. Writing that out six times would invite one copy to drift from the others in wording or sign. I would rather have each report take its start reading and pass it with a second one to a single helper, printClockMove, which picks the sentence and prints the size. Java evaluates the second argument after start has already been assigned, so the order of the readings stays as it should be.

For the output I considered putting the size at the end of the existing sentences. That would change lines which someone may be matching as whole lines in captured output. A separate line after the sentence leaves each of the three messages as it is, and a reader who looks for them still finds them. The price is that two threads reporting at once could interleave their lines, since these are two println calls; for a probe that prints short remarks I accept that.

The size is printed in words, "Clock went back 60 ms" or "Clock went forward 1 ms", instead of as a signed number. A bare minus sign is easy to miss, and the wording repeats the direction in a way that makes the line understandable by itself. In the backward branch the helper subtracts end from start, so the printed figure is positive in both directions. When the readings are equal there is nothing to measure, and a line announcing zero would only restate "Time stood still!", so that branch prints its message alone.

Worked through with numbers: start 1000 and end 940 give the time travelling message followed by "Clock went back 60 ms". Start 1000 and end 1001 give the forward message followed by "Clock went forward 1 ms". Start 1000 and end 1000 give just the standing still message. Overflow is no practical worry, because both values are milliseconds since the epoch and their difference stays far inside the range of a long.

I considered returning the size from the report methods as well. They are void today, and changing their return type would break any subclass that overrides them and any class compiled against the present signatures. Nothing in the request needs a returned value, so the signatures stay as they are and only the printed output grows.

Several comments need to follow. The header sentence about comparing readings should mention how far time moved. The comment on reportClockStateTwo speaks of three-read logic and says that no method here calls another, and both statements stop being true. The remark that currentTimeMillis follows the system wall clock and is not monotonic still explains why the backward branch can happen at all, so it moves to the helper beside the comparison it describes.

For tests, the real clock cannot be steered, so I make the helper package-private and leave it taking both readings as arguments. A test in the same package can then capture standard output and pin down the exact lines for 1000 and 940, 1000 and 1000, and 1000 and 1001, including that the equal case prints one line only. For the six public reports a looser check is enough: the output is the standing still message alone, or one of the other two messages followed by a matching line with a positive size.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers that each do one thing. Some print a fixed greeting. Some compare
- * successive readings of the wall clock and print which way time appeared to move. Some run a
+ * successive readings of the wall clock and print which way and how far it moved. Some run a
  * short empty loop, some return a fresh Date for the current instant, and some throw an unchecked
  * exception wrapping a checked one. The class declares no fields, so no state is shared between
  * methods and they may be called in any order, on any instance. Methods with the same name prefix
@@ -45,69 +45,53 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, if that
-     * fails, once more for the equality test. The two tests therefore compare against different
-     * readings. Example: start is 1000 and the second reading is 1000, so the less-than test
-     * fails; a third reading of 1001 fails the equality test, and the forward-moving message
-     * prints.
+     * Reads the clock twice, start first, and reports the move between the two readings. Example:
+     * start is 1000 and the second reading is 1001, so the forward-moving message prints,
+     * followed by "Clock went forward 1 ms".
      */
     public void reportClockStateOne() {
         long start = System.currentTimeMillis();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of the move from start to end and, unless the two are equal, a second
+     * line with its size. Both lines rest on the same two readings, so they always agree. The
+     * size is printed as a positive number in either direction.
+     */
+    static void printClockMove(long start, long end) {
         // currentTimeMillis follows the system wall clock, not a monotonic source, so this is true
         // only if that clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still falls in the same millisecond as start, which
-            // is common because the reads usually run well within one millisecond.
+            System.out.println("Clock went back " + (start - end) + " ms");
+        } else if (end == start) {
+            // Common, because the two reads usually run well within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (end - start) + " ms");
         }
     }
 
     public void reportClockStateThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void reportClockStateFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void reportClockStateFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void reportClockStateSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -206,18 +190,11 @@
     }
 
     /**
-     * Same three-read logic as the other report methods; where it sits in the class has no effect,
-     * since no method here calls another.
+     * Same two-read logic as the other report methods; where it sits in the class has no effect.
      */
     public void reportClockStateTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
